The creation function for view models returns an untyped object, and the caller has to know which type belongs to the screen id it passed. Today the only way to find out is to create the view model and try the cast. If the id and the expected type disagree, factories, providers and a constructor have already run for nothing. An unknown id quietly leads to the lock view model, which makes such mix-ups easy. Let callers learn which view model type a screen id leads to, and whether an expected type fits, before anything is created. What creation itself returns must stay as it is.

ServiceInitializer is a Function1<Any?, Any?>, so the type of what it builds is gone from its signature. The comment on invoke says so plainly: callers must cast the result to the view model type that belongs to screenId. Nothing on the class tells them which type that is. The knowledge sits only in the branches of the when inside invoke, and the only way to reach it from code is to run one of them.

That matters because running a branch is real work. The same comment says each call runs a constructor, and the fallback branch starts with host.lockFactoryProvider.get() before it sets up a LockUiState. LauncherActivity passes the result of invoke straight to modelClass.cast, so a disagreement between id and modelClass surfaces only after the whole view model exists. I do not know what the constructors do beyond storing their arguments, but a view model probably starts loading early, so a discarded one may not be free.

The fallback makes the gap worse. Any id outside 0 to 11 ends in the else branch, and a mistyped id yields a perfectly good LockViewModel. Take screenId 12 with a caller that expects SettingsViewModel. Today invoke fetches the lock factory, resolves the dependencies, constructs a LockViewModel, and then the cast in the caller throws ClassCastException. The exception names two classes but says nothing about the id having fallen through.

I want two small questions answered on the instance. The first is which class this id leads to, as a property called viewModelType. The second is whether a given class would accept the result, as a function called builds. With screenId 12, viewModelType gives LockViewModel and builds(SettingsViewModel::class.java) gives false, with no host access at all. With screenId 8, viewModelType gives SettingsViewModel and the same builds call gives true, so the caller can go on to invoke knowing the cast will hold.

For builds I use modelClass.isAssignableFrom(viewModelType) and not plain equality. The caller's check is Class.cast, which accepts supertypes, so a caller that asks for a common base class succeeds today and should hear true. Equality would answer false there and turn a valid request into a refusal. Since invoke calls constructors directly, the runtime class of the result is exactly the one named, so the assignability test and the later cast agree.

The obvious alternative is to make invoke strict: let it throw for an id it does not know, or take the expected class and check it first. I rule that out because the fallback is established behaviour. The existing test maps every id from -1 to 12 through invoke and expects to get through, and callers may lean on the lock screen as a default. Asking beforehand leaves that choice with the caller, and invoke keeps its argument check, its branches and its results.

Another option is a list of classes indexed by screenId with a default for anything out of range. It is shorter, but it would touch every view model class as soon as the list is built, and the link between number and class would depend on counting positions. A when with the same numbered labels as invoke reads side by side with it, evaluates only the matching class reference, and carries the same else. I make it a getter, so constructing a ServiceInitializer costs nothing more than before.

The price is that the mapping now stands in two places. Deriving one from the other would mean reworking every branch of invoke, which is far more than this need justifies. The honest remedy is to say so where someone will look: the comment above the when in invoke already explains how to add a screen, so it should mention both places, and the comment on the fallback should say that the two else branches belong together. The header, the class comment and the comment on invoke should also point to the new members.

The return type is Class<*> and not a bound on the platform's ViewModel. The view models are surely meant to extend it, but the code here never states that, and Any? as the result of invoke shows the class makes no such promise. Class<*> is also what LauncherActivity needs, given that it works with a modelClass it can call cast on. No import is needed, because every class named is already constructed in this file.

A test should pin the agreement between the two mappings. For each id from -1 to 12, the class of the object returned by invoke should equal viewModelType, which catches a swapped label or a screen added in only one place. A second case should check that builds is false for a mismatched class and true for a supertype such as Any::class.java. A third could use a host whose providers throw when read, showing that both new members answer without touching it. The existing null case for id 0 still has to throw from invoke.

@@ -5,7 +5,8 @@
  * start at Loading, and fills the view model's constructor from the providers held in the
  * factory's delegate. The host is the only shared source of dependencies; the settings branch also
  * reads the main view model's current state to seed one flag. Any screenId outside 0 to 11
- * produces the lock screen view model.
+ * produces the lock screen view model. viewModelType and builds answer which class a screenId
+ * leads to without creating anything, so callers can check a type before they call invoke.
  */
 package app.wiring
 
@@ -102,15 +103,48 @@
 
 /**
  * Creates the view model selected by [screenId], with its initial state and the
- * dependencies taken from the factories held by [host].
+ * dependencies taken from the factories held by [host]. [viewModelType] and [builds] describe
+ * the result in advance, without using [host].
  */
 class ServiceInitializer(
     val host: AppComponents,
     val screenId: Int
 ) : Function1<Any?, Any?> {
     /**
+     * The class of the view model that invoke builds for screenId. Reading it touches neither the
+     * host nor any provider and runs no constructor, so it is safe to ask before creation. The
+     * branches mirror those of invoke, fallback included: any screenId outside 0 to 11 gives
+     * LockViewModel.
+     */
+    val viewModelType: Class<*>
+        get() = when (screenId) {
+            0    -> HomeViewModel::class.java
+            1    -> ArchiveViewModel::class.java
+            2    -> AccountViewModel::class.java
+            3    -> ThemeViewModel::class.java
+            4    -> EditorViewModel::class.java
+            5    -> RemindersViewModel::class.java
+            6    -> TrashViewModel::class.java
+            7    -> GalleryViewModel::class.java
+            8    -> SettingsViewModel::class.java
+            9    -> SearchViewModel::class.java
+            10   -> AlarmViewModel::class.java
+            11   -> ExportViewModel::class.java
+            else -> LockViewModel::class.java
+        }
+
+    /**
+     * Tells whether the object that invoke returns for screenId can be cast to modelClass. A
+     * supertype of the view model counts as a match, just as it does for Class.cast. Like
+     * viewModelType, this creates nothing. For example, screenId 12 falls back to the lock view
+     * model, so asking for SettingsViewModel gives false.
+     */
+    fun builds(modelClass: Class<*>): Boolean = modelClass.isAssignableFrom(viewModelType)
+
+    /**
      * Returns Any? so the class can serve as a Function1, and callers must cast the result to the
-     * view model type that belongs to screenId. Each call runs a constructor, so it yields a new
+     * view model type that belongs to screenId. viewModelType names that type, and builds checks
+     * an expected one against it. Each call runs a constructor, so it yields a new
      * view model object. Whether the dependencies passed into it are fresh or shared is decided by
      * the providers, not here. A provider that throws, or a cast that fails, propagates out of
      * invoke, and no view model is returned.
@@ -122,7 +156,8 @@
         context as androidx.lifecycle.viewmodel.CreationExtras
         // The when is made exhaustive by else, so every Int yields some view model; for example
         // screenId 12 or -1 both reach the lock branch. A new screen needs its own numbered branch
-        // placed before else, with the number callers actually pass.
+        // placed before else, with the number callers actually pass, and a branch with the same
+        // number in viewModelType, which has to name the class built here.
         return when (screenId) {
             0    -> {
                 // The factory is fetched and cast first. If the host's provider hands back a
@@ -392,7 +427,8 @@
 
             else -> {
                 // The fallback covers every id not matched above. An unknown or mistyped screen id
-                // therefore yields the lock view model rather than an error.
+                // therefore yields the lock view model rather than an error. The else branch of
+                // viewModelType reports this same fallback, so the two must change together.
                 val factory = host.lockFactoryProvider.get() as LockViewModelFactory
                 val state = LockUiState(Loading, Loading)
                 val dependencies = factory.delegate
